The receiver picker can hand back receivers that the list never shows. Outside select mode, members with the logged-in user's id or role type 1 or 2 get no row, but if the passed-in selection already holds them they stay in it. The caller then sends to people who cannot be seen or unchecked. A selection holding the same id twice has a related problem: unchecking the row clears the icon, but one copy remains, and the row shows checked again on the next bind. The selection should only ever hold receivers the list can show, once each.

The constructor builds the rows in userEntities. Outside select mode it skips any member whose id equals Constants.shortNum or whose role type is 1 or 2. In select mode it keeps every member and adds a shortNum entry if there is none. After that it stores parentList1 by reference as selectedList and never looks at its contents. getView only uses selectedList to decide whether a row's icon is checked. The click handler only adds or removes the user of the clicked row. So an entry whose id matches no row stays in selectedList for good, and getSelectedList returns it to the caller, which keeps reading that same list.

Take non-select mode with shortNum 5 and members 7 (role 3) and 9 (role 1). The rows are just 7. If the caller passes the selection [9, 5, 7], the list shows one checked row, yet the selection still holds three receivers. Two of them are invisible and cannot be removed from this screen.

Duplicates cause a smaller fault in the removal branch of the click handler. It scans selectedList for the first entry with the clicked id, removes it, and breaks. With a selection of [7, 7], tapping the checked row 7 sets the icon to unchecked and leaves [7]. The next bind finds 7 in selectedList and draws it checked again. The user sees an uncheck that did not happen.

I want to fix this where the selection comes into the adapter. At the end of the constructor, once userEntities is complete, I will trim selectedList to entries whose id has a row, keeping only the first entry per id and preserving order. This has to happen in place, with clear and addAll, not by swapping in a new list. The header comment promises that the caller's list and getSelectedList are the same object, and the other activity reads the selection back through getSelectedList, so identity must hold. I only write back when something was actually dropped. That way a caller passing an empty or unmodifiable list that needs no change never touches a mutator. I also return early when selectedList is null. Today such an adapter works as long as no row is bound, and the new pass should not make it fail earlier.

Filtering in getView instead, by ignoring ids that have no row, would hide the symptom on screen but still return the hidden receivers to the caller, which is the actual harm. Refusing to construct with a mismatched selection would break callers that build their selection from older data.

The removal loop in the click handler should also remove every entry with the clicked id, walking from the end so indices stay valid. After trimming at construction, duplicates can only come back if the caller adds to the shared list after building the adapter. The click handler's own add path already checks for an existing id before appending, so the removal path should be just as thorough. The comment above the isEdit loop stays accurate: after trimming, a matching id in that branch still arises only in the shortNum case outside select mode. That case now has even less chance to occur, since such a row is never built and its selection entry is trimmed.

With the new code, the first example leaves the caller's list as [7] right after construction. The second example leaves [7] after construction, and one tap on row 7 empties it. In select mode every member has a row, and so does shortNum. There, only ids outside the member list, such as someone no longer in the group, and repeated ids are dropped. Membership is still tested by user id with the same comparison used everywhere else in the class, so row matching stays consistent with getView and the click handler. Callers will notice one thing: the list they passed in may be shorter right after the constructor returns. The header and constructor comments need to say so.

A test should build a non-select adapter over members with role types 1, 2 and 3 plus the shortNum id, with a selection containing all of them. It should then assert that getSelectedList is the same object as the one passed in and holds only the role-3 member. A second case should pass a repeated id and check that one entry survives and that a single uncheck leaves none.

@@ -3,7 +3,9 @@
  * null or empty, and a checked or unchecked icon. The constructor builds the rows from the given
  * members in one of two modes. The second list passed in becomes the selection, and row clicks add
  * to it or remove from it in place, so the caller's list and getSelectedList are the same object.
- * Both binding and clicks test membership by user id.
+ * Both binding and clicks test membership by user id. On construction the selection is trimmed
+ * in place to ids that have a row, one entry per id, so it never holds a receiver that the list
+ * cannot show or uncheck.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -43,7 +45,8 @@
 	 * With isSelect false, members whose id is Constants.shortNum or whose role type is 1 or 2 are
 	 * dropped. With isSelect true every member is kept, and if none has id Constants.shortNum, an
 	 * entry with that id and the logged-in user's name is appended. Example: ids 7 and 9 with
-	 * shortNum 5 give rows 7, 9, 5.
+	 * shortNum 5 give rows 7, 9, 5. Afterwards parentList1 keeps, in order, only the first entry
+	 * for each id that has a row; other entries are removed from it.
 	 */
 	public ChooseTipReceiversAdapter(Context context,List<UserEntity> parentList,List<UserEntity> parentList1,boolean isSelect){
 		mContext=context;
@@ -73,6 +76,42 @@
 		}
 		// Kept by reference, so click edits land directly in the caller's list.
 		selectedList=parentList1;
+		pruneSelectedList();
+	}
+	
+	/**
+	 * Removes, in place, every selected entry whose user id has no row and every repeat of an id
+	 * already kept, so each row maps to at most one selected entry and getSelectedList returns
+	 * nothing the list cannot show.
+	 */
+	private void pruneSelectedList(){
+		if (selectedList==null) {
+			return;
+		}
+		List<UserEntity> kept=new ArrayList<UserEntity>();
+		for (UserEntity selected : selectedList) {
+			boolean hasRow=false;
+			for (UserEntity row : userEntities) {
+				if (row.getUserId()==selected.getUserId()) {
+					hasRow=true;
+					break;
+				}
+			}
+			boolean isRepeat=false;
+			for (UserEntity ue : kept) {
+				if (ue.getUserId()==selected.getUserId()) {
+					isRepeat=true;
+					break;
+				}
+			}
+			if (hasRow && !isRepeat) {
+				kept.add(selected);
+			}
+		}
+		if (kept.size()!=selectedList.size()) {
+			selectedList.clear();
+			selectedList.addAll(kept);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -190,10 +229,11 @@
 				}else{
 					Log.i("jdoe", "setOnClickListener2");
 					holderView.cb_choose_at_member.setImageResource(R.mipmap.iv_no_checked);
-					for (int i=0;i<selectedList.size();i++) {
+					// Every entry with this id goes, so an unchecked row cannot be redrawn checked
+					// by a copy the caller added to the shared list.
+					for (int i=selectedList.size()-1;i>=0;i--) {
 						if (selectedList.get(i).getUserId()==userEntity.getUserId()) {
 							selectedList.remove(i);
-							break;
 						}
 					}
 				}
